The step popup always opens blank. A screen that already knows the current step value, for example when a task reply is being edited, cannot show it. The user sees no highlighted option, and pressing confirm without tapping anything sends back an empty string. That wipes the value the caller already had.

Callers should be able to open the popup with one of the five values already chosen. That value should be highlighted, and confirming straight away should return it. Callers that pass nothing should keep today's behaviour.

Right now the popup has a single constructor taking a context and a PopCallBack. It stores the callback and nothing else. The `select` field starts as "" and only changes inside the five click listeners. The sure button hands `select` to `callBack.onYes` unconditionally. So whatever the caller thinks the current value is, the popup opens with nothing selected. A confirm without a tap reports "" rather than any of the five values.

The need comes from how the popup is probably used. It picks a step percentage for a task reply, and that value can already exist when the popup is opened again. Without a way to tell the popup where to start, the user has to re-tap the value they already had just to avoid sending back an empty string.

I want an optional starting value. I add a second constructor taking the context, a String with the initial value, and the callback. The existing two-argument constructor delegates to it with "". The one caller today, in TaskReplyActivity, uses the two-argument form. "" equals none of the option values, so that caller keeps exactly what it gets now: no highlight, and "" on an immediate confirm. I keep the original signature untouched rather than changing it, because that call site must compile unchanged.

The awkward part is applying the starting value. Each button's value appears only as a string literal inside its own anonymous listener. There is nowhere to look up "which button stands for 60". I could add a five-way if/else chain in onCreate comparing the initial value against "0", "30" and so on. That would repeat every literal a second time and leave two places to keep in step. Instead I introduce a static array of the option strings, in the same order the buttons are added to `btns`. The five separate listeners then collapse into one loop over `btns` that pairs position i with the i-th option.

Inside that loop each button gets a listener that sets `select` to its value and calls `setBg` with itself, which is the same behaviour as today. In the same pass, if the value equals the initial string, the loop sets `select` to it and calls `setBg` on that button. The loop runs after all five `btns.add` calls, so `btns` is complete when `setBg` walks it. The preselected button therefore turns #EEEEEE and the other four turn #FFFFFF, the same effect as a real click.

The ordering between the array and `btns` is now something the code depends on. I note it on the array so nobody reorders one without the other. A mismatch would make btn_30 report "60", for instance, which is worse than the old duplication. Still, the pairing sits in two adjacent declarations rather than being spread across five listeners and a separate lookup.

For edge cases, the comparison is written as `value.equals(initial)`, with the known non-null option string as the receiver. A caller passing null therefore simply matches nothing instead of throwing. A value that is not one of the five, such as "45" or "" or "060", also matches nothing. In that case `setBg` is never called, the buttons keep whatever background the layout gives them, and `select` stays "". That is today's behaviour.

I deliberately do not force `select` to the initial string when it matches no option. Otherwise an invalid value would be passed back on confirm even though no button shows it. Only the five known values or "" can ever come out of `onYes`, as before.

Here are two examples. Today, opening the popup and pressing sure at once calls `onYes("")`. With the new constructor and "60", onCreate highlights btn_60 in #EEEEEE, the other four are #FFFFFF, and pressing sure at once calls `onYes("60")`. If that user then taps btn_30, `select` becomes "30" and `setBg` turns btn_30 grey and btn_60 back to white. Confirming gives `onYes("30")`, exactly what clicking between two options does today. With "45" as the initial value, nothing is highlighted and confirming gives `onYes("")`.

The comments need updating because the change makes them false. The class header says confirming before any click passes select's initial value, and that the click handling sits on each button. Both need rewording to say that options are paired with the value table and that a matching initial value is pre-selected. The comment on `select` claims it is only overwritten by option clicks. That is no longer true, since onCreate can set it from the initial value. I also document the new constructor, using "60" as the example and spelling out the no-match case.

Nothing else has to change. The `getMaxHeight` and `getImplLayoutId` overrides, the close and cancel buttons, and `setBg` itself stay as they are. The `index` field stays untouched even though it is unused. It is private, and it is not part of this feature.

A test should pin down four cases. First, the two-argument constructor still yields `onYes("")` on an immediate confirm. Second, each of the five values passed as the initial string yields that value on an immediate confirm and highlights the matching button. Third, an unknown or null initial value yields "" with no highlight. Fourth, a click after preselection overrides it and resets the preselected button to white, which also guards the ordering between the value array and `btns`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking one of five values ("0", "30", "60", "90", "100") and handing the
- * choice to the caller. onCreate finds the five option buttons, registers them in btns, and makes
- * each click store its value in select and highlight itself through setBg. The sure button passes
- * select to callBack.onYes and then dismisses. The close and cancel buttons dismiss without
- * calling back. Confirming before any option is clicked passes select's initial value.
+ * choice to the caller. onCreate finds the five option buttons, registers them in btns, pairs each
+ * with its value in OPTIONS, and makes each click store that value in select and highlight the
+ * button through setBg. The sure button passes select to callBack.onYes and then dismisses. The
+ * close and cancel buttons dismiss without calling back. A caller may pass an initial value; if it
+ * equals one of the options, that option starts selected and highlighted. Otherwise confirming
+ * before any option is clicked passes "".
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -31,13 +33,32 @@
     private List<FancyButton> btns=new ArrayList<>();
     private int index;
     /**
-     * Only overwritten by option clicks, so it keeps the last option clicked until the popup is
-     * rebuilt.
+     * Option values in the same order as the buttons are added to btns, so btns.get(i) stands for
+     * OPTIONS[i]. Reordering one without the other would make a button report another's value.
+     */
+    private static final String[] OPTIONS={"0","30","60","90","100"};
+    /**
+     * Value to pre-select in onCreate; "" or anything that is not in OPTIONS selects nothing.
+     */
+    private String initial;
+    /**
+     * Set in onCreate when initial matches an option, then overwritten by option clicks, so it
+     * keeps the last option chosen until the popup is rebuilt.
      */
     private String select="";
     public StetpPop(@NonNull Context context,PopCallBack callBack) {
+        this(context,"",callBack);
+    }
+
+    /**
+     * Opens with the option whose value equals initial already highlighted and selected, e.g.
+     * "60" highlights btn_60 so confirming straight away passes "60". A value that is not one of
+     * the options, including "" or null, highlights nothing and leaves select as "".
+     */
+    public StetpPop(@NonNull Context context,String initial,PopCallBack callBack) {
         super(context);
         this.callBack=callBack;
+        this.initial=initial;
     }
 
     public interface PopCallBack {
@@ -59,45 +80,22 @@
         btns.add(btn90);
         btns.add(btn100);
 
-        btn0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select="0";
-                setBg(btn0);
+        for(int i=0;i<btns.size();i++){
+            FancyButton btn=btns.get(i);
+            String value=OPTIONS[i];
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select=value;
+                    setBg(btn);
+                }
+            });
+            // btns is complete here, so setBg also turns the other four buttons white.
+            if(value.equals(initial)){
+                select=value;
+                setBg(btn);
             }
-        });
-
-        btn30.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select="30";
-                setBg(btn30);
-            }
-        });
-
-        btn60.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select="60";
-                setBg(btn60);
-            }
-        });
-
-        btn90.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select="90";
-                setBg(btn90);
-            }
-        });
-
-        btn100.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select="100";
-                setBg(btn100);
-            }
-        });
+        }
 
         Button close=findViewById(R.id.btn_close);
         close.setOnClickListener(new OnClickListener() {
